After a back gesture on a bottom container is undone, the container and its children keep the vertical pivots the gesture gave them. Anything that later scales one of those views, such as a press effect on a child, then moves it around the container's top edge instead of its own centre. Once the animation from createAnimation has run to its end, each of those views should have the pivot it had before the gesture, by the time a caller's own end listener runs. If that animation is cancelled, the gesture's pivots should stay. The shrink and the return should look as they do today.

The helper has two halves. updateProgress shrinks the container and counter-scales its children, and createAnimation takes the scales back to 1. To shrink in the right place, updateProgress also moves pivots: the container gets setPivotY(height), and every child gets setPivotY(-child.getTop()), which is the container's top edge in the child's own coordinates. Nothing moves them back. The comment in createAnimation says so openly: only scale is animated, and the pivots stay as they are.

That looks harmless, because a pivot has no visible effect while a view's scale is 1 and it is not rotated. But it is lasting state on views this class does not own the whole life of. A view without an explicit pivot scales around its centre and follows its size. After setPivotY it has an explicit pivot, and the platform stops deriving one from the size.

A child shows the damage best. Take one with top 100 and height 200. Its natural pivot is 100, and after one gesture it is -100. If something later scales that child to 0.8, its edges, measured in its own coordinates, land at -100 + 0.8 * 100 = -20 and -100 + 0.8 * 300 = 140. Around its centre they would be 20 and 180. The child shrinks correctly but jumps 40 pixels upwards. With the old pivot back in place, the same scale gives 20 and 180 again.

The container has a quieter version of this. With a height of 600 its pivot is pinned at 600. If it is later laid out at 900, a later gesture corrects that, because updateProgress sets the pivot every time, but any other scaling uses 600, which is neither the centre nor the bottom edge. So the container belongs in the same repair as the children.

The simplest idea is to put every pivot at half the height when the return finishes. I don't want that, because it would overwrite a pivot that a view's owner chose on purpose and would pin a number on views that had none. I need to note what was there before the gesture touches it. updateProgress runs many times per gesture, so only the first sighting of each view may count; otherwise the second call would record the gesture's own -100 as the value to restore. A map from view to former pivot, filled only when the view is absent, does this. I make it a WeakHashMap so that a child removed from the container is not kept alive by an entry waiting for a return animation that may never run.

A plain number is not quite enough for a view that never had an explicit pivot, since writing back 100 would still freeze it there. From API 28 the platform offers isPivotSet and resetPivot, so I can record "derived from size" and hand the pivot back to the platform. Float.NaN works as the marker because it is no usable pivot. resetPivot clears both axes, which is safe here, as isPivotSet returned false only if neither axis was set. Below API 28 there is no way to ask, so the numeric pivot is written back. That is right for the size the view had at the start of the gesture, though it does not follow a later resize there.

When to restore matters as much as what. Doing it in createAnimation itself would be wrong: the views are still shrunk at that moment, so moving the pivot would make them jump before the first frame. Animating the pivot alongside the scale would change the path of the return, which ought to look the same. At the end of the animation the scales are back at 1, the pivot makes no visible difference, and that is the point to swap it.

Cancellation needs care, because a cancelled AnimatorSet also reports onAnimationEnd. At that point the scales can be anywhere between the shrunk value and 1, and a pivot change would show as a jump. So the listener remembers a cancel and leaves the pivots and the notes alone. The notes then still hold the values from before the gesture, and a later return that finishes restores those. The flag is cleared on start, so a set that is started again after a cancel behaves properly.

A new gesture may also begin while an old return is still running and nobody cancels it. Its end restores the pivots and empties the map, and the next updateProgress call notes the restored values and applies the gesture's pivots again. The right values survive. If two return animations are created, the second to finish finds nothing left to restore.

Callers receive the same AnimatorSet as before, with one listener already on it. Listeners run in the order they are added, so a caller's own end listener sees the restored pivots. The pivots used while shrinking are still height and -child.getTop(), set at the same points as now. The header comment and the one in createAnimation describe the old behaviour, so both have to be brought into line.

A test should run two progress updates and then end the return animation, and check that a child with no explicit pivot reports isPivotSet as false on API 28 or later. A child given a pivot of 30 beforehand should get 30 back, which also proves that the second update did not overwrite the note. A third case should cancel the animation midway, expect the child's pivot to be still -child.getTop(), then finish a fresh return and expect the former pivot.

@@ -2,14 +2,17 @@
  * Drives a predictive-back shrink of a bottom-anchored container and undoes it. updateProgress
  * turns gesture progress into scales that remove a fixed pixel distance from each dimension,
  * pivoting on the bottom edge, and counter-scales children so their content shrinks evenly.
- * createAnimation builds the animator that returns those scales to 1 afterwards.
+ * createAnimation builds the animator that returns those scales to 1 afterwards and, once it has
+ * run to its end, gives the container and its children back the pivots they had before.
  */
 package app.backgesture;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +22,16 @@
 
 import animation.AnimationUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BottomContainerBackHelper extends BackAnimationHelper {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+
+    // The vertical pivots that progress updates replaced, kept until a return animation finishes.
+    // NaN stands for a pivot that was never set and so followed the size of the view.
+    private final Map<View, Float> replacedPivotsY = new WeakHashMap<>();
 
     public BottomContainerBackHelper(View view) {
         super(view);
@@ -35,7 +45,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
 
-        // Only scale is animated back; the pivots set during progress stay as they are.
+        // Only scale is animated back; the pivots set during progress are needed until the scales
+        // are 1 again, so they are restored when the animation ends.
         Animator setScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1);
         Animator setScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1);
         animatorSet.playTogether(setScaleX, setScaleY);
@@ -52,8 +63,53 @@
         }
 
         animatorSet.setInterpolator(new MotionInterpolator(1));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After a cancel the views may still be scaled, and a new pivot would make them
+                // jump.
+                if (!cancelled) {
+                    restorePivots();
+                }
+            }
+        });
 
         return animatorSet;
+    }
+
+    // Only the first call for a view notes its pivot; later ones would note the gesture's own.
+    private void replacePivotY(View target, float pivotY) {
+        if (!replacedPivotsY.containsKey(target)) {
+            boolean followsSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && !target.isPivotSet();
+            replacedPivotsY.put(target, followsSize ? Float.NaN : target.getPivotY());
+        }
+        target.setPivotY(pivotY);
+    }
+
+    private void restorePivots() {
+        for (Map.Entry<View, Float> entry : replacedPivotsY.entrySet()) {
+            View target = entry.getKey();
+            float pivotY = entry.getValue();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Float.isNaN(pivotY)) {
+                target.resetPivot();
+            } else {
+                target.setPivotY(pivotY);
+            }
+        }
+        replacedPivotsY.clear();
     }
 
     public final void updateProgress(float fraction) {
@@ -82,14 +138,14 @@
 
                 // With the pivot on the bottom edge, the container stays anchored to the bottom
                 // while it shrinks.
-                view.setPivotY(height);
+                replacePivotY(view, height);
                 view.setScaleY(newScaleY);
 
                 if (view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view;
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
                         View child = viewGroup.getChildAt(i);
-                        child.setPivotY(-child.getTop());
+                        replacePivotY(child, -child.getTop());
                         // The child's visible vertical scale is newScaleY times this, which equals
                         // newScaleX, so children scale evenly instead of squashing with the
                         // parent.
